Pressing back while a payment is being processed closes the payment activity with a bare cancelled result, without the code and message callers read. If the order's status check is still pending, its reply can even submit the payment afterwards. Leaving before the payment is submitted should report a proper cancel and charge nothing. Once it is submitted, back should wait for the real outcome.

The activity has no handling of its own for back, so the platform default simply finishes it. The caller then gets RESULT_CANCELED with a null Intent, whereas the cancel path in onSuccess, despite its name, sends code 1 and the message "支付取消". Worse, finishing does not stop the status query. AccountPayCallback still holds the activity and passes the reply to onCheckResult, which looks only at the reply. Anything that is not already paid goes on to requestPaymentOrder, so a user who has just backed out can still be charged.

Two moments need different answers. Before the pay request goes out, nothing has been charged by this activity, so cancelling is truthful and onBackPressed can go through onSuccess, which dismisses the dialog and sets the usual result. After it goes out, the order may be charged whatever the user does, and announcing "支付取消" would be a guess. There I ignore back and let the reply decide: PrePayCallback reports through onRetry or onError. A boolean, payRequested, set just before requestPaymentOrder is called, separates the two moments. Reporting cancel in both would be shorter but could tell the caller something false about money.

The back handler alone is not enough, because the reply to the status query can still arrive after the activity has finished. onCheckResult therefore returns at once when isFinishing() is true. I considered cancelling the call itself, but a reply already on its way to the main thread could probably slip past that, and the check is needed at the point where the payment would start anyway.

Take an unpaid order and a back press while the query is pending. At present the caller receives RESULT_CANCELED with no data, then the reply with isPaySuccess() false leads to a pay request. With the change the caller receives RESULT_CANCELED with code 1 and "支付取消", and the same reply is dropped. If back comes after the unpaid reply instead, at present the activity closes with no data while the payment proceeds; with the change payRequested is true, the activity stays, and the caller gets whatever the payment reply reports. A null reply follows the same route as an unpaid one in both cases.

Some points remain to check. A failed status query after back still reaches onError, so dismiss() runs a second time on loadingDialog; ProgressHelper probably tolerates that, but it should be confirmed. If the progress dialog is showing, it may take the first back press itself. Ignoring back also relies on the network layer eventually answering or timing out. Recreation of the activity is a separate matter, since isFinishing() is false then. Tests should pin down back before the status reply giving code 1, a later unpaid or null reply submitting nothing, and back after submission leaving the activity unfinished.

@@ -29,6 +29,8 @@
     private static final String SHOW_DIALOG_KEY = "param_show_dialog";
     private ProgressHelper loadingDialog;
     private boolean showDialog;
+    // True from the moment the pay request is sent; from then on the order may be charged.
+    private boolean payRequested;
 
     /**
      * Leaves out SHOW_DIALOG_KEY, so onCreate reads false and no progress dialog is shown.
@@ -70,6 +72,20 @@
         paySuccessResponseCall.enqueue(new AccountPayCallback(this, this));
     }
 
+    /**
+     * Before the pay request is sent, back ends the activity as cancelled, with the usual result
+     * data. After that the order may be charged whatever the user does, so back is ignored and the
+     * reply to the pay request decides the outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payRequested) {
+            return;
+        }
+        // Despite its name, onSuccess is the exit that reports a cancelled payment.
+        onSuccess();
+    }
+
     @Override
     public void onSuccess() {
         loadingDialog.dismiss();
@@ -103,10 +119,17 @@
     }
 
     public void onCheckResult(PaySuccessResponse paySuccessResponse) {
+        // The user may have left while the status query was running. The cancel has been reported
+        // by then, so a late reply must not start a payment.
+        if (isFinishing()) {
+            return;
+        }
         // A null reply counts as not paid, so it also leads to a new pay request.
         if (paySuccessResponse != null && paySuccessResponse.isPaySuccess()) {
             onRetry();
         } else {
+            // Set before sending, so that back can no longer report a cancel.
+            payRequested = true;
             requestPaymentOrder();
         }
     }
